A parent who has written part of a child's introduction, or picked a new photo for it, loses everything by leaving the screen before publishing. The next visit starts empty, so people must write it again or give up. Unfinished text and a newly picked photo should still be there when the parent returns to introduce the same child, with a short message saying they were restored. One child's draft must never appear for another. Publishing or choosing to skip should discard it. Drafts need only work once the child's details have loaded, and a photo since deleted from the device may be dropped.

What the parent produces on this screen lives only in the activity. The text sits in edt_feedback, and a picked image is just a path assigned to the new_path field when the thumbnail callback fires. I find nothing in the lifecycle code here that writes either of them anywhere: onDestroy only sets activityDestroyed to true. Once the parent presses back, both values go with the instance.

That matters because of what the screen asks for. The validation allows several hundred characters about a child, which is real writing, often done on a phone between other things. The screen is opened from AddChildInforActivity with a fresh intent, so a second visit probably starts from the original avatar path and an empty field.

The platform's saved instance state is the obvious cheap answer, but it covers only the case where the system itself recreates the activity. It does nothing after a deliberate back press, which is the commonest way to lose the text. I therefore want a small persistent store, written when the screen pauses and read when it opens again. A private SharedPreferences file is enough for two short strings, and a file of its own avoids touching the userId plus "_publish" entry that the publish success branch removes.

The first design question is which draft belongs to which visit. Keying only by user is tempting, since the user id is at hand, but a parent may add two children. A half-written text about the first would then appear under the second one's name and could be published by mistake. The introduction response carries child_name, so I key by user id and child name together, and two children with different names never share an entry.

That choice fixes the moment of restoring: it has to happen in the response callback, after the child is known, and not while the views are being set up. By then the parent may already have typed something or picked an image. So the stored text goes in only when the field is still empty, and the stored image only when nothing has been picked during this visit. The two checks are independent, which also suits a recreated activity where the platform has probably put the text back itself but the picked path still has to come from the draft.

Take user id 7 and a child called 小明, with "他喜欢画画" typed and no new photo. Today, pressing back and opening the screen again gives an empty field. With the draft in place, pausing stores the sentence under "7_小明_text" and removes any "7_小明_pic" entry. On the next visit the callback finds the field empty, fills in the five characters, puts the cursor after them and shows the restored message. If the next visit is for 小红 instead, the lookup uses "7_小红_text", finds nothing, and the field stays empty.

The picture needs more care than the text. new_path alone does not say whether its value came from the intent or from the picker, and saving the intent's path as though it were the parent's choice would let an old avatar override a newer one later. A boolean set next to the assignment in the picker callback separates the two cases, and only a picked path is stored.

A stored path can also go stale. The picker's result is probably a cropped file on the device, and such files get cleaned up. I check that the file exists before using it. If it is gone, new_path keeps whatever the intent supplied, and the next pause drops the dead entry because nothing counts as picked. Should the picker ever hand back something other than a plain local path, the check fails in the same harmless direction: the text returns and the photo does not.

Saving belongs in onPause rather than onDestroy. The system can kill a paused process without calling onDestroy, and opening another activity to pick a photo is just when that can happen. Each pause also writes the current truth: an emptied field removes the stored text, so a parent who deletes everything and leaves does not get the old words back next time.

The subtle part is the two exits that should end the draft. Both the skip branch and the publish success branch finish the activity, and onPause runs after that with the published text still in the field or, on a skip, where the field is empty, with any picked photo still set. Simply deleting the entries there would be undone a moment later by the save. The discard therefore also marks the draft as closed, and saving does nothing from then on. In the publish case I discard right after the existing SPUtils.remove call, since by that point the server has accepted the post. A rejected or failed post never reaches that line, so its text stays protected.

The details request can also answer late. If it arrives after the draft has been closed, the child's name is finally known and any older stored entry should be deleted, not restored. If it arrives while the activity is finishing or already destroyed for another reason, I ignore it completely and leave the child name unset. Setting the name there would be harmful: an answer slipping in between the back press and onPause would let the save see an empty field and erase a draft the parent never saw.

When the details never load, the child's name stays null, and neither saving nor restoring happens. The screen then loses unfinished work as it does today. I accept that over storing text under a guessed or blank name, because that would reopen the risk of mixing children. The cost is that publishing without loaded details leaves an earlier draft for that child in place. An activity recreated in the middle of a publish could also store its text again, which I consider rare enough to leave alone.

The restored message is worth having because text the parent did not just type appears a moment after the screen opens, once the response is in. It shows only when something was actually filled in, so an ordinary first visit is unchanged. I place the cursor using the length of the field's own content rather than the stored string, since a length filter in the layout could shorten the text and make a larger position invalid.

Tests should pin down the round trip for text and for a picked image, and that a draft for 小明 is absent for 小红. They should also check that text typed before the response survives it, that a missing image file leaves the intent's path in use, and that clearing the field clears the draft. The most valuable case is the exit order: after a successful publish or a skip, run onPause and confirm that no entry for the child remains, since that is the step a later change could most easily break.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -45,6 +46,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.io.File;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -62,9 +64,31 @@
     EditText edt_feedback;
     /**
      * Path of the avatar image sent as pics. It starts as the "path" intent extra, which is null
-     * when the extra is absent, and each successful thumbnail pick replaces it.
+     * when the extra is absent, and each successful thumbnail pick or restored draft picture
+     * replaces it.
      */
     String new_path;
+    /**
+     * Name of the preferences file that holds unfinished introductions.
+     */
+    private static final String DRAFT_STORE = "introduce_draft";
+    private static final String DRAFT_TEXT = "text";
+    private static final String DRAFT_PIC = "pic";
+    /**
+     * Name of the child being introduced, which is part of the draft keys. It stays null until the
+     * introduction details have loaded, and no draft is saved before that.
+     */
+    private String child_name;
+    /**
+     * True when new_path was chosen by the parent, in this visit or in a restored draft, and did
+     * not come from the intent.
+     */
+    private boolean picture_picked = false;
+    /**
+     * True once the introduction was published or skipped. The onPause that follows finish must
+     * not save the text again.
+     */
+    private boolean draft_closed = false;
     /**
      * True while a publish request is in flight. It is cleared only on network errors or
      * non-success responses, because success finishes the activity.
@@ -146,6 +170,7 @@
                     // The path is stored after the image is shown, so a later complete sends the
                     // newly picked image instead of the intent path.
                     new_path = path;
+                    picture_picked = true;
                 }
             }
         });
@@ -188,6 +213,8 @@
                     spannableString.setSpan(new AbsoluteSizeSpan(DensityUtil.sp2px(BabyIntroduceAcitivity.this, 20)), teachername.length() + 5 + 2, teachername.length() + 5 + 2 + stunum.length() + 1, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
                     spannableString.setSpan(new AbsoluteSizeSpan(DensityUtil.sp2px(BabyIntroduceAcitivity.this, 15)), teachername.length() + 5 + 2 + stunum.length() + 1, teachername.length() + 5 + 2 + stunum.length() + 8, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
                     tv_teacher.setText(spannableString);
+                    // Only now is it known which child the draft has to belong to.
+                    restoreDraft(data.get("child_name").toString());
                 } else {
                     ToastUtils.showShortToast(BabyIntroduceAcitivity.this, res.get("msg").toString());
                 }
@@ -211,6 +238,8 @@
 
                 @Override
                 public void onCancle() {
+                    // Skipping also gives up a picture that was picked without any text.
+                    discardDraft();
                     startActivity(new Intent(BabyIntroduceAcitivity.this, MainActivity.class));
                     finish();
                 }
@@ -278,6 +307,8 @@
                         if (res.get("code").equals("success")) {
                             String key=SPUtils.getUserId(BabyIntroduceAcitivity.this) + "_publish";
                             SPUtils.remove(BabyIntroduceAcitivity.this,key );
+                            // The server has accepted the post, so the draft is no longer needed.
+                            discardDraft();
 
                             List<Map<String, Object>> tasks = JsonToMapList.getList(res.get("data").toString());
 
@@ -345,4 +376,97 @@
         // destruction.
         activityDestroyed=true;
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // onDestroy is not guaranteed to run, so the draft is written every time the screen pauses.
+        saveDraft();
+    }
+
+    private SharedPreferences getDraftStore() {
+        return getSharedPreferences(DRAFT_STORE, MODE_PRIVATE);
+    }
+
+    /**
+     * Builds the key of one draft part. User and child are both included, so that one child's
+     * introduction never shows up for another.
+     */
+    private String draftKey(String part) {
+        return SPUtils.getUserId(this) + "_" + child_name + "_" + part;
+    }
+
+    /**
+     * Stores the current text and picked picture. A part that is empty is removed, so clearing the
+     * text also clears it from the draft.
+     */
+    private void saveDraft() {
+        if (draft_closed || child_name == null) {
+            return;
+        }
+        String text = edt_feedback.getText().toString();
+        SharedPreferences.Editor editor = getDraftStore().edit();
+        if (CommonUtil.strNotEmpty(text)) {
+            editor.putString(draftKey(DRAFT_TEXT), text);
+        } else {
+            editor.remove(draftKey(DRAFT_TEXT));
+        }
+        if (picture_picked) {
+            editor.putString(draftKey(DRAFT_PIC), new_path);
+        } else {
+            editor.remove(draftKey(DRAFT_PIC));
+        }
+        editor.apply();
+    }
+
+    /**
+     * Fills in the draft of the given child. Text typed and a picture picked before the details
+     * arrived are kept, and a picture whose file is gone is ignored.
+     */
+    private void restoreDraft(String name) {
+        if (draft_closed) {
+            // Published or skipped before the name was known: drop what an earlier visit left.
+            child_name = name;
+            discardDraft();
+            return;
+        }
+        // child_name stays unset here, otherwise a following onPause could erase a draft that was
+        // never shown.
+        if (isFinishing() || activityDestroyed) {
+            return;
+        }
+        child_name = name;
+        SharedPreferences store = getDraftStore();
+        String text = store.getString(draftKey(DRAFT_TEXT), null);
+        String pic = store.getString(draftKey(DRAFT_PIC), null);
+        boolean restored = false;
+        if (CommonUtil.strNotEmpty(text) && edt_feedback.getText().length() == 0) {
+            edt_feedback.setText(text);
+            edt_feedback.setSelection(edt_feedback.getText().length());
+            restored = true;
+        }
+        if (CommonUtil.strNotEmpty(pic) && !picture_picked && new File(pic).exists()) {
+            OssImgUtil.setImage(img_child_head, pic, 90, 90);
+            new_path = pic;
+            picture_picked = true;
+            restored = true;
+        }
+        if (restored) {
+            ToastUtils.showShortToast(this, "已恢复上次未发布的内容");
+        }
+    }
+
+    /**
+     * Removes the child's draft and stops any further saving from this screen.
+     */
+    private void discardDraft() {
+        draft_closed = true;
+        if (child_name == null) {
+            return;
+        }
+        getDraftStore().edit()
+                .remove(draftKey(DRAFT_TEXT))
+                .remove(draftKey(DRAFT_PIC))
+                .apply();
+    }
 }
